When a subclass reports a network error, the tip that appears is unreliable. A reply with an empty or missing message produces an empty tip instead of "处理失败". The two result types that carry their text in msg always show "处理失败", even when the server explains the failure.

Today `onNetErrorInUiThread` chooses its text in one expression. If `taskBase.handledResult` is a `QFJSONResult`, it passes `getMessage()` straight to `DialogHelper.showTip`. Otherwise it passes "处理失败". That leaves two gaps. First, a `QFJSONResult` whose message is null or empty still reaches `showTip`, so the user gets a blank or null tip. Second, `PKTRoomPagerResult` and `PKTEnumInfoResult` keep their text in `getMsg()`, so their server message is never used on this path. `onJSONResultErrorInOtherThread` already handles both cases: it reads `getMsg()` for the two special types and `getMessage()` for the rest, and falls back to "处理失败" when the text is empty. The net-error path should behave the same way.

I could copy that branching from the JSON error handler into the net-error method. The JSON handler, though, decides by the defined type's name and casts blindly. For the net-error path I prefer a small private helper that inspects the actual object with `instanceof`. It returns the server text when that text is non-empty and null otherwise. This keeps the `instanceof` safety the net-error method already has. I keep the helper private so the anonymous subclasses in the activities and helpers cannot clash with it or override it by accident. I leave the JSON error handler as it is, because its behaviour is already correct.

The outer `isShowErrorTip()` check stays around the whole tip, so subclasses that suppress tips on network errors still see no tip at all. The finish logic and the trailing `isCanShowErrorDialog()` call stay unchanged. If `handledResult` is null or of any other type, the helper returns null and the tip stays "处理失败", as today. I check the two special types before `QFJSONResult` in case either of them happens to extend it. A test should cover each of the three types with empty and non-empty text, plus null.

Examples: a `QFJSONResult` whose `getMessage()` is null now shows `showTip(ctx, null)` and will show "处理失败". A `PKTRoomPagerResult` whose `getMsg()` is "X" now shows "处理失败" and will show "X". A `QFJSONResult` with message "Y" shows "Y" both before and after.

@@ -155,6 +155,22 @@
 	 */
 	public boolean isErrorFinishActivity() {
 		return false;
+	}
+
+	/**
+	 * 取返回结果中的错误信息，没有或为空时返回null
+	 */
+	private String getServerErrorMessage() {
+		Object result = taskBase.handledResult;
+		String message = null;
+		if (result instanceof PKTRoomPagerResult) {
+			message = ((PKTRoomPagerResult) result).getMsg();
+		} else if (result instanceof PKTEnumInfoResult) {
+			message = ((PKTEnumInfoResult) result).getMsg();
+		} else if (result instanceof QFJSONResult) {
+			message = ((QFJSONResult) result).getMessage();
+		}
+		return TextHelper.isEmpty(message) ? null : message;
 	}
 
 	/**
@@ -232,13 +248,14 @@
 	 */
 	public void onNetErrorInUiThread() {
 		System.out.println("网络错误！");
-		// Shows the QFJSONResult message when handledResult is one, otherwise "处理失败".
+		// Shows the non-empty server message of handledResult (getMsg for the two special types,
+		// getMessage for QFJSONResult), otherwise "处理失败".
 		// isCanShowErrorDialog is called last and its result is ignored.
-		if (isShowErrorTip())
+		if (isShowErrorTip()) {
+			String message = getServerErrorMessage();
 			DialogHelper.showTip(context.getApplicationContext(),
-					taskBase.handledResult instanceof QFJSONResult
-							? ((QFJSONResult) taskBase.handledResult).getMessage()
-							: "处理失败");
+					message != null ? message : "处理失败");
+		}
 		if (isErrorFinishActivity()) {
 			((PKTBaseActivity) context).finish();
 		}
